The promotion screen's video handling leaves the screen in the wrong state in several ordinary situations. If the video fails after it has started, or simply plays to the end, the banner image stays fully transparent, so the banner area is left empty. If no video is configured, an empty address is still handed to the player, which shows the loading view and reports a failed play. After the user leaves and comes back, the video restarts from the beginning and the successful-play event is reported again. The banner image should return whenever the video is not showing, and a resumed video should continue where it stopped. The play event should be reported once per opening of the screen.

Today `playVideo` hides the banner image by setting its alpha to 0 as soon as the player is prepared, and nothing ever sets it back. The error listener only logs, reports `reportSelfVideoPlay("back_int", false)` and hides the loading view. An error can arrive long after preparation, for example when a streamed video loses its connection halfway. When that happens the image is still transparent and the video view has nothing to show, so the 4:3 banner that `onCreate` sizes so carefully is left blank. The same thing happens at the natural end of the video, because no completion listener is set. The last frame or an empty surface replaces the promotion image for the rest of the visit.

The guard at the top of `playVideo` checks `this.videoUrl == null`. The value comes from `remoteConfig.getString("self_promote_video")`, and Remote Config returns an empty string, not null, for a key with no value. So the "no video" branch is effectively dead. With an unset key the code parses `""` into a Uri, hands it to the video view and shows the loading view. It then waits for the player to reject it, which logs "play video error" and reports a failed play for a video that was never configured.

The third weakness is the activity lifecycle, which the code does not handle at all. When the activity is stopped, the video view's surface goes away, and the platform's VideoView probably releases its player at that point. When the activity comes back it reopens the same URI, and our `OnPreparedListener` runs again. That listener starts playback from position 0 and calls `EventLogger.reportSelfVideoPlay("back_int", true)` a second time. So every trip to the home screen and back restarts the promotion and inflates the play count. When the activity is only paused, for example by a dialog on top, nothing pauses the video at all.

Take two examples with their values. First, `self_promote_video` is unset, so `videoUrl` is `""`. Today `videoUrl == null` is false, the loading view becomes visible and the player fails on the empty Uri. The error listener then reports a failed play. With `TextUtils.isEmpty(this.videoUrl)` the method logs "video path null", hides the loading view and returns, leaving the image and text as the content. No successful-play event is reported either way. `TextUtils` is already imported and used in `openAd`, so this fits the file.

Second, a video plays for 12000 ms and the user switches away and returns. Today playback restarts at 0 and the success event is sent twice. With the change, `onPause` records `videoView.getCurrentPosition()`, which gives 12000, and pauses the video. The re-preparation then seeks to 12000 before starting. The report is guarded by a flag, so it fires only the first time.

To make this work I keep four pieces of playback state in fields. `videoPosition` is where to continue. `videoPrepared` says the player has reached the prepared state at least once. `videoDone` says the video has ended or failed. `videoPlayReported` says the success event has been sent. I considered deriving these from the VideoView itself, for instance `isPlaying()`, but that cannot tell "paused by us in onPause" apart from "finished". It also says nothing about whether the event was already reported, so explicit fields are clearer.

I also add a small `showBannerImage` method that sets the image alpha back to 1. It is called from the completion listener and the error listener. It is also called from the prepared listener when `videoDone` is already set. That case matters because, after a stop and start, the VideoView probably reopens the URI even when the video already finished. Without the check the prepared listener would hide the image again and replay the video. Now it hides the loading view, keeps the image visible and returns without starting.

The error listener keeps everything it does today: the log line, the `reportSelfVideoPlay("back_int", false)` call, hiding the loading view and returning true. Before restoring the image it also sets `videoDone`. Because it returns true, the VideoView should not go on to call the completion listener for the same failure, so the two paths do not overlap. The completion listener sets `videoDone`, resets `videoPosition` to 0 and restores the image.

For `onResume` I only call `videoView.start()` when `videoPrepared` is true and `videoDone` is false. If the surface survived a plain pause, the player is still prepared and this simply continues from where `onPause` paused it. If the surface was destroyed, calling `start()` on a VideoView that is not in a playback state probably only records that it should play once prepared. Our prepared listener seeks and starts anyway, so at worst playback is started twice in a row, which is harmless. On the first `onResume` after `onCreate`, `videoPrepared` is still false and nothing happens. The initial start stays with the prepared listener exactly as before.

In `onPause` I read the position before pausing. The surface usually still exists at that point, so the position should be valid. The same `videoPrepared && !videoDone` condition keeps this from touching a player that never prepared or has already finished. I do not add an `onDestroy` stop. The view's own teardown already releases the player, and that is outside what this fix needs.

`playVideo` is public, so it may be called again to start a fresh playback. I reset the four fields at the start of a real attempt, after the empty-URL check. That way a new call behaves like a first play rather than inheriting "done" or a stale position. The empty-URL branch leaves the fields alone, since it never touches the player.

Some behaviour stays exactly as it is. The order of calls in `onCreate` is unchanged. So is the single `reportAdShow("back_self")`, and so are the click handlers. The alpha-0 trick that keeps the image clickable during playback also remains, as does the no-network branch in `loadContent`.

Three behaviours change in ways that can be observed. The success event may now be reported at most once per creation, where before it fired on every re-preparation. An unset video key no longer produces a failure report. The banner image reappears after the video ends or fails.

Two comments become false and need fixing. The class header, which says the image is made transparent once the video is prepared, now also has to say that the image returns and that pause and resume are handled. The comment above the guard has to describe an empty or missing URL rather than a null one.

A Robolectric-style test should pin down three things. It should check that an empty `self_promote_video` leaves the loading view gone without reporting a play. It should check that the completion and error callbacks bring the image alpha back to 1. It should also check that calling the prepared listener twice reports `reportSelfVideoPlay("back_int", true)` only once, and that it seeks to the position recorded in `onPause`.

@@ -3,8 +3,9 @@
  * an icon, a title, a description, an optional video, and the store and web links it opens.
  * onCreate sizes the banner, wires the clicks and calls loadContent. loadContent fills the views
  * and plays the video only when a network is available. Once the video is prepared, the banner
- * image is made fully transparent and playback starts. The image and the action button both open
- * the same links and report the same click event.
+ * image is made fully transparent and playback starts; the image comes back when the video ends
+ * or fails. Pausing the activity pauses the video, and resuming continues it where it stopped.
+ * The image and the action button both open the same links and report the same click event.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.video;
 
@@ -48,6 +49,14 @@
     private TextView titleView;
     private TextView descView;
     private ImageView adImage;
+    /**
+     * Playback state kept across pause and resume: where the video was, whether it has been
+     * prepared, whether it has ended or failed, and whether the play event has been reported.
+     */
+    private int videoPosition;
+    private boolean videoPrepared;
+    private boolean videoDone;
+    private boolean videoPlayReported;
 
     /**
      * The store link is used whenever it passes the check. If launching it throws, the web link
@@ -99,13 +108,26 @@
         }
     }
 
+    /**
+     * Brings the banner image back when the video is no longer on screen.
+     */
+    private void showBannerImage() {
+        this.adImage.setAlpha(1.0f);
+    }
+
     public void playVideo() {
-        // A null URL hides the loading view and leaves the banner image in place.
-        if (this.videoUrl == null) {
+        // An empty or missing URL hides the loading view and leaves the banner image in place.
+        // Remote Config returns an empty string, not null, for a key that has no value.
+        if (TextUtils.isEmpty(this.videoUrl)) {
             Log.e("SelfPromoteActivity", "video path null");
             this.loadingView.setVisibility(View.GONE);
             return;
         }
+        // A new playback starts from the beginning with no state left from an earlier one.
+        this.videoPosition = 0;
+        this.videoPrepared = false;
+        this.videoDone = false;
+        this.videoPlayReported = false;
         // The loading view stays up until the player reports that it is prepared or reports an
         // error.
         this.loadingView.setVisibility(View.VISIBLE);
@@ -121,11 +143,36 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     SelfPromoteActivity.this.loadingView.setVisibility(View.GONE);
+                    // The player is prepared again whenever the video surface comes back after
+                    // the activity was stopped. A video that already ended or failed stays off
+                    // and the banner image stays visible.
+                    if (SelfPromoteActivity.this.videoDone) {
+                        showBannerImage();
+                        return;
+                    }
+                    SelfPromoteActivity.this.videoPrepared = true;
                     // Alpha 0 hides the banner image but, as with any Android view, leaves it
                     // clickable, so tapping it still opens the ad.
                     adImage.setAlpha(0.0f);
+                    // A video interrupted by a pause continues where it stopped.
+                    if (SelfPromoteActivity.this.videoPosition > 0) {
+                        SelfPromoteActivity.this.videoView.seekTo(SelfPromoteActivity.this.videoPosition);
+                    }
                     SelfPromoteActivity.this.videoView.start();
-                    EventLogger.reportSelfVideoPlay("back_int", true);
+                    // The play event is reported once per playback, not on every preparation.
+                    if (!SelfPromoteActivity.this.videoPlayReported) {
+                        SelfPromoteActivity.this.videoPlayReported = true;
+                        EventLogger.reportSelfVideoPlay("back_int", true);
+                    }
+                }
+            });
+            this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // When the video ends the banner image takes its place again.
+                    SelfPromoteActivity.this.videoDone = true;
+                    SelfPromoteActivity.this.videoPosition = 0;
+                    showBannerImage();
                 }
             });
             this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -133,7 +180,11 @@
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     Log.e("SelfPromoteActivity", "play video error");
                     EventLogger.reportSelfVideoPlay("back_int", false);
+                    SelfPromoteActivity.this.videoDone = true;
                     SelfPromoteActivity.this.loadingView.setVisibility(View.GONE);
+                    // An error can arrive after playback started, when the banner image is
+                    // already transparent; it is brought back so the banner is not left empty.
+                    showBannerImage();
                     return true;
                 }
             });
@@ -190,4 +241,24 @@
         loadContent();
         EventLogger.reportAdShow("back_self");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is kept so a resumed video continues instead of starting over.
+        if (this.videoPrepared && !this.videoDone) {
+            this.videoPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause the player is still prepared and only needs to start
+        // again; otherwise the prepared listener set up in playVideo seeks and starts it.
+        if (this.videoPrepared && !this.videoDone) {
+            this.videoView.start();
+        }
+    }
 }
